When the kitchen ticket or line inserts go wrong, failures are silent or unclear. If the driver returns no generated key, the kitchen ticket is treated as id -1 and its lines are stored under that id, so the order never appears on the kitchen screen. A missing line key makes status and items land on line -1. A failing insert surfaces as a bare driver error that does not say which ticket or line was being written. Finishing an unknown line id ends in a null pointer. Each of these should fail with a message that names the ticket or line involved.

Both raw JDBC inserts in this class, addOrder and addLineKitchen, work the same way. They start idResult at -1, run executeUpdate, read the generated keys and take the first key if there is one. The finally block closes pstmt. If the result set is empty, idResult stays -1 and is used as if it were real. The javadocs say this outright: addOrder "returns -1 when the driver returns no key", and addLineKitchen "uses -1 as the line id" for the status change and the items.

Take a source ticket with two lines, one with multiply 2, going through addOrderKitchen on a driver that returns no key. Today addOrder returns -1. Three LINES_KITCHEN rows are then inserted with TICKET = -1. No TICKETS_KITCHEN row with id -1 exists, so loadTicketsKitchen never shows those rows and the kitchen never sees the order. Nothing reports a problem. The addLineKitchen case is similar: "Modifié" is written to the row with ID -1, and ITEMS_LINE rows are attached to line -1. Both times the data is quietly wrong instead of visibly failing.

The second weakness is what happens when executeUpdate itself throws, for example on a constraint violation or a value too long for NOTE. The SQLException passes up unchanged. Its message comes from the driver and does not say which source ticket or source line was being written. In updateOrderKitchen, a single call can insert many rows for many lines, so that context is exactly what is needed to find the bad input.

To fix this, I give each insert a catch clause that rethrows an SQLException with a message naming the source ticket id. For lines, the message instead names the source line id, the product name and the kitchen ticket id, and ends with the driver's own message. I use the four-argument SQLException constructor so the SQLState, the vendor error code and the original exception as cause are all kept. The exception type does not change. addOrderKitchen and updateOrderKitchen already declare SQLException, so callers that catch it keep working, and the exception now carries more information. The finally block still closes pstmt, so the statement is closed on the failure path as well as on the normal path. The test's assertions that pstmt is closed after addOrderKitchen still hold.

For the missing key, I check idResult after the try block and throw an SQLException when it is still -1. The message names the source ticket, or the source line and kitchen ticket. I keep the check outside the try on purpose. If it were inside, the new catch would wrap it again and the message would be doubled. Checking for -1 is safe because identity keys are positive, so -1 can only mean that no key was read. I considered returning -1 and letting addOrderKitchen check it. That would leave the same trap for any future caller, and the -1 meant nothing useful anyway, so failing at the point where the key is missing is cleaner.

This changes behaviour in a way callers can notice. With the same two-line ticket and a driver returning no key, addOrderKitchen now throws "No id was generated for the kitchen ticket of source ticket …" before inserting any line. Nothing is written under TICKET = -1. In addLineKitchen the row itself has already been inserted when the missing key is found. The exception is thrown before changeStatusLine and before the items, so nothing is written against line -1. The exception then leaves updateOrderKitchen or addOrderKitchen, and the remaining lines of that ticket are not added. That partial state is no worse than before, and now it is at least reported. Both javadocs have to say this instead of describing -1.

The third weakness is preparefinishOrder. Its javadoc says the id must exist because the result of getLineById is used unchecked. getLineById goes through PreparedSentence.find, which probably returns null when no row matches. For preparefinishOrder(9999) with no such line, the method fails today with a NullPointerException at lineTicket.getTicket(), with no mention of the id. I make it throw an IllegalArgumentException saying that no kitchen line with that id exists, so its ticket cannot be finished.

I do not use BasicException for this. The method only declares BasicException, and the class never constructs one, so I stay with a standard unchecked exception. It replaces an unchecked NullPointerException, so callers are affected only in the type and message of a failure that already happened. For a line that does exist, the method behaves exactly as before. I also update the javadoc so that it no longer claims the result goes unchecked.

I leave some things alone on purpose. The duplicate-ticket notification in addOrderKitchen, the Session-based updates and the time_served check in updateOrderKitchen keep their current behaviour. Changing them would change either a displayed message or the data that is written, and the task does not ask for either.

A test should pin down three things. First, a driver or stub returning no generated key makes addOrderKitchen throw an SQLException whose message contains the source ticket id, and no LINES_KITCHEN row with TICKET = -1 appears. Second, a forced insert failure surfaces with the original exception as the cause, the SQLState unchanged, and pstmt closed. Third, preparefinishOrder on an unknown id throws IllegalArgumentException with that id in the message. The existing flows with real ids (finishLine, preparefinishOrder, cancelOrder and the history queries) must give the same counts as today.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Returns the generated TICKETS_KITCHEN id, or -1 when the driver returns no key. The status
-     * starts as 'pending' so loadTicketsKitchen() lists the ticket.
+     * Returns the generated TICKETS_KITCHEN id. The status starts as 'pending' so
+     * loadTicketsKitchen() lists the ticket. A failed insert, or a driver that returns no key,
+     * ends in an SQLException naming the source ticket, so no lines are stored under id -1.
      */
     private int addOrder(TicketInfo ticket) throws SQLException {
         int idResult = -1;
@@ -228,15 +229,22 @@
             if (rs.next()) {
                 idResult = rs.getInt(1);
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert the kitchen ticket for source ticket " + ticket.getId() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         } finally {
             pstmt.close();
         }
+        if (idResult == -1) {
+            // Without a key the lines would be stored under TICKET = -1 and never be listed.
+            throw new SQLException("No id was generated for the kitchen ticket of source ticket " + ticket.getId());
+        }
         return idResult;
     }
 
     /**
-     * Inserts one kitchen row with UNITS 1, then its items under the generated id. If no key comes
-     * back, idResult stays -1, and the status change and items use -1 as the line id.
+     * Inserts one kitchen row with UNITS 1, then its items under the generated id. If the insert
+     * fails or no key comes back, an SQLException names the source line and the kitchen ticket,
+     * and neither the status change nor the items are written.
      */
     private void addLineKitchen(TicketLineInfo line, int idTicket, boolean updated, int size, String afterSeparator) throws BasicException, SQLException {
         int idResult = -1;
@@ -272,8 +280,15 @@
             if (rs.next()) {
                 idResult = rs.getInt(1);
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert the kitchen line for source line " + line.getID() + " (" + line.getProductName() + ") of kitchen ticket " + idTicket + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         } finally {
             pstmt.close();
+        }
+
+        if (idResult == -1) {
+            // Without a key the status and items would be written against line -1.
+            throw new SQLException("No id was generated for the kitchen line of source line " + line.getID() + " in kitchen ticket " + idTicket);
         }
 
         // The status is set after the insert because the row id is only known once the generated
@@ -462,10 +477,13 @@
 
     /**
      * Finishes the whole ticket once every one of its rows is finished, whatever each row's
-     * STATUS. The id must exist, because the result of getLineById is used without a check.
+     * STATUS. An unknown line id fails with an IllegalArgumentException naming that id.
      */
     public void preparefinishOrder(int idLine) throws BasicException {
         LineKitchen lineTicket = getLineById(idLine);
+        if (lineTicket == null) {
+            throw new IllegalArgumentException("No kitchen line with id " + idLine + " exists, so its ticket cannot be finished");
+        }
 
         boolean finished = true;
 
